Adding the same CRL twice under one key leaves two copies of it in the in-memory store. `addCRL` reports `true` both times, and the debug log says the list was added. A long-running process that keeps loading the same lists grows without bound, and callers cannot tell a new list from a repeated one.

A CRL already held under a key should not be stored there again. In that case `addCRL` should return `false`, and the debug message should say the list was not added. Different CRLs under one key must still accumulate, and the same CRL may still appear under different keys.

When a key already has a set, `storeCRL` wraps the incoming CRL in a fresh `CRLEntry` and returns whatever `Set.add` says. The set is a `HashSet`, which decides membership by the entry's `equals` and `hashCode`. The comment above that return admits the consequence: `CRLEntry` does not override `equals`, so every new wrapper is distinct and `add` always succeeds. The set type looks like protection against repeats, but here it gives none.

Take key "A" and a CRL `c1`. Under the present lines, the first `addCRL("A", c1)` creates the set with one entry and returns `true`. The second wraps `c1` again, the set grows to two entries and the answer is `true` once more; a thousand calls leave a thousand entries. With the new lines the second call finds `c1` among the stored entries, returns `false`, and the set stays at one. If a different CRL `c2` then arrives for "A", nothing matches, it is stored, and the call returns `true` with two entries held.

The comparison has to be on the CRLs, not on their wrappers. `java.security.cert.X509CRL` defines equality by the encoded form, and the IAIK class probably keeps that meaning, so two separately parsed copies of one list count as the same. Two lists from one issuer with the same issue date but different content stay distinct, which is what I want: comparing issuer and thisUpdate would be cheaper to read but could silently drop a corrected list.

The obvious alternative is to give `CRLEntry` its own `equals` and `hashCode`. I don't want that, because the entry is also built with the key and may carry more state, and changing its identity would reach every other place that puts entries in a collection. Keying the inner collection by CRL would change the type of `crlMap`, a protected field that a subclass may use directly. A small private check next to `storeCRL` solves the problem where it arises and leaves both types alone.

The check is a linear scan over one key's entries. It costs a comparison per stored CRL on each add, but the number of distinct lists per address is probably small, and without repeats the set no longer grows for no reason. The scan needs no locking of its own, since it only runs inside `storeCRL`, which is already synchronized. I call `equals` on the incoming CRL, which is known to be non-null at that point because the null case has returned `false` just above; an entry holding no CRL simply doesn't match.

The debug message in `addCRL` has to follow the result. It says "Dodano listę CRL" whatever `storeCRL` returned, which would be plainly wrong for a rejected repeat. With `result` being `true` the text stays exactly as it is, and with `false` it starts with "Nie dodano listy CRL". This also corrects the message for a null CRL given for an existing key, which already returns `false` today. The return value now carries more meaning, so `addCRL` deserves a description of when it is `false`.

`CacheCRLStore` extends this class, overrides `storeCRL` and calls `addCRL` itself. Its own storing rules therefore aren't touched by the new check, unless its version delegates to this one, which still has to be checked. It does share the message in `addCRL`, so I should also confirm that `false` from its `storeCRL` means the list was not taken. Any caller that treats `false` from `addCRL` as a failure needs a look too, since a harmless repeat now gives that answer.

A test should add one CRL twice under one key and expect `true`, then `false`, with a single entry in `crlMap`. It should do the same with two objects parsed from the same bytes, because an identity comparison would pass the first case and fail this one. It should also check that two different CRLs under one key are both kept, and that one CRL added under two keys returns `true` for each.

@@ -28,6 +28,7 @@
 	 * Przetrzymywane listy CRL.
 	 * Kluczem mapy jest np. adres punktu dystrybucji listy CRL,
 	 * a wartościami listy CRL pobrane z tego miejsca.
+	 * Ta sama lista CRL jest przechowywana pod danym kluczem tylko raz.
 	 */
 	protected Map<String, Set<CRLEntry>> crlMap =
 		Collections.synchronizedMap(new LinkedHashMap<String, Set<CRLEntry>>());
@@ -50,6 +51,17 @@
 			.getLogger(MemoryCRLStore.class);
 	
 	
+	/**
+	 * Dodaje listę CRL do magazynu pod podanym kluczem.
+	 * Lista CRL, która jest już przechowywana pod tym kluczem,
+	 * nie jest dodawana ponownie.
+	 * 
+	 * @param key klucz listy (np. adres listy CRL)
+	 * @param crl lista CRL (jeśli <code>null</code>, zapamiętywany jest tylko klucz)
+	 * @return <code>true</code>, jeśli dodano listę CRL lub nowy klucz;
+	 * <code>false</code>, jeśli nie było czego dodać
+	 * @throws UniCRLException jeśli podano listę delta CRL
+	 */
 	public synchronized boolean addCRL(String key, X509CRL crl) throws UniCRLException {
 		// Bez delta CRLi
 		if (crl!=null && CRLUtil.isDelta(crl)) {
@@ -58,9 +70,10 @@
 		}
 	
 		boolean result = this.storeCRL(key, crl);
-		//Zaloguj dodanie list CRL (moze byc tylko na poziomie DEBUG!!!)
+		//Zaloguj wynik dodania listy CRL (moze byc tylko na poziomie DEBUG!!!)
 		if (logger.isDebugEnabled()) {
-			logger.debug("Dodano listę CRL do magazynu '" + this.toString() + "'" +
+			logger.debug((result ? "Dodano listę CRL" : "Nie dodano listy CRL") +
+					" do magazynu '" + this.toString() + "'" +
 					"(CRL: " + CRLInfoUtil.getIssuerAndThisUpdate(crl) +
 					"; key: " + key + ")");
 		}
@@ -76,8 +89,12 @@
 				return false;
 			}
 			// Here, unlike CacheCRLStore, entries accumulate; CRLEntry does not override equals,
-			// so duplicates of the same CRL are possible.
-			return this.crlMap.get(key).add(new CRLEntry(crl, key));
+			// so the set alone would not reject a CRL that is already stored.
+			Set<CRLEntry> storedCRLs = this.crlMap.get(key);
+			if (containsCRL(storedCRLs, crl)) {
+				return false;
+			}
+			return storedCRLs.add(new CRLEntry(crl, key));
 		}
 		// nowy klucz - dodaj go razem z crl
 		Set<CRLEntry> crls = new HashSet<CRLEntry>();
@@ -86,6 +103,23 @@
 		}
 		this.crlMap.put(key, crls);
 		return true;
+	}
+
+	/**
+	 * Sprawdza, czy podany zbiór wpisów zawiera już daną listę CRL.
+	 * Porównywane są same listy CRL, a nie przechowujące je wpisy.
+	 * 
+	 * @param entries wpisy do przeszukania (nie może być <code>null</code>)
+	 * @param crl szukana lista CRL (nie może być <code>null</code>)
+	 * @return <code>true</code>, jeśli lista CRL jest już w zbiorze
+	 */
+	private static boolean containsCRL(Set<CRLEntry> entries, X509CRL crl) {
+		for (CRLEntry crlEntry : entries) {
+			if (crl.equals(crlEntry.getCrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
